Feed cards are recycled, but the media area only half resets when a card gets a new post. If a card that played a video is rebound to a post without one, the WebView is only hidden and the old player page keeps running, so its sound can go on behind the list. A card that showed a GIF keeps the white background for later images. The "did the image load" state also carries over from the previous post. Each rebind should leave the media area as a fresh card would, and still keep today's sizing, loading and retry behaviour for images and videos.

Today bind starts by setting postWeb and postImg to GONE, with a comment saying this is so a previous item's media does not stay on screen. That handles visibility and nothing else. Everything else the previous item left in those two views stays there. That includes a player page loaded into the WebView, the background loadGif painted with setBackgroundColor(Color.WHITE), and the loadSuccess value written by the last request's callbacks.

The WebView is the most serious case. If a holder showed a video and is then bound to an item whose attach list is null, or whose first element is an image, the video branch never runs. The WebView just becomes GONE. Hiding a WebView does not stop its page, so a playing player keeps playing and its audio is heard while the card shows a different post. The fix has to empty the page, not just hide it.

The GIF background is a smaller visual leak of the same kind. loadImage and load never touch the background, so a still image bound after a GIF sits on white, not on whatever the layout gave postImg. I cannot simply clear the background, because I do not know what the layout sets. So I capture postImg.getBackground() once in the constructor, right after ButterKnife.bind, into a final field, and restore that drawable on every bind.

loadSuccess is documented as false at construction and after a failure, and true after a success. It is never reset on bind. A holder whose last image loaded carries true into the next item until that item's own request reports back. On top of that, the previous request may still be in flight when the holder is rebound to an item without an image, and it can still report into the flag afterwards. I reset the flag to false at the start of every bind. I also call GlideApp.with(itemView).clear(postImg), which cancels any pending post-image request and releases the old drawable. That way nothing from the last item can write into loadSuccess after the reset. The avatar request is separate and stays as it is.

I gather all of this into one private resetMedia method called where the two setVisibility(GONE) lines are now. It resets loadSuccess, clears the Glide request, restores the background and hides postImg. Then it hides postWeb and, if a video page was loaded, replaces it with about:blank after stopLoading. To know whether a page is there, I add a videoLoaded field. The video branch sets it to true right after its loadUrl calls, and resetMedia sets it back to false after emptying. Holders that never showed a video therefore never touch the WebView beyond hiding it. Without the flag, every bind would load a blank page into every WebView in the list.

Loading about:blank has one trap. The custom WebViewClient's onPageFinished runs the fullscreen-hiding script on every URL that does not contain youtube, and "about:blank" does not. Rather than teach that callback about blank pages, resetMedia first installs a plain new WebViewClient() and drops the touch listener. The blank page then runs no injected script, and the hidden view no longer holds a lambda that refers to the old attachment. The video branch already sets its own client and touch listener on every bind, so a later video item gets them back exactly as today. It also re-enables JavaScript, so a page where a tap had switched it off recovers the same way it does now.

The second weakness is the duplication around these paths. The image retry in the click listener at the end of bind repeats the gif, image and no-res choice from the image branch word for word. It also reads item.getAttach().get(0) again, and its own comment admits that relies on the item having an attachment. The res parsing and the "window width minus 40 dp" box are written out twice, once for postImg and once for postWeb. I pull the load choice into requestImage(PostAttach), the parsing into ratioOf(String) and the sizing into sizeToRatio(View, float). Then both the first load and the retry go through the same path.

I move the postImg click listener into the image branch, so the lambda captures the attach local already declared there, not a fresh get(0). The listener's behaviour is unchanged: with loadSuccess true it calls postOpen, otherwise it runs requestImage on the same attachment. For items without an image the old listener simply stays on a hidden view, which cannot be tapped. That matches today, where the listener is set on every bind but only reachable when postImg is visible.

I considered restructuring the video branch into its own method as well. But the branch is long, and everything it does, including the URL normalisation, the clients, the settings and the touch handling, is correct for a fresh bind. Its only gap is that nobody cleans up after it. So I leave it where it is. In it I only record videoLoaded and switch its sizing to the shared helpers. The three identical loadUrl branches look odd, but they are not part of this problem, and I leave them alone.

ratioOf keeps the exact failure behaviour of the inline expression. "800x600" gives 800 / 600f = 1.333. A res without an x still fails on index 1, and non-numeric parts still throw from Integer.valueOf. Tolerating bad res values would be a different change, and it would alter exceptions callers may currently see. The video side keeps its 1.777f default for a null res, written as attach.getRes() == null ? 1.777f : ratioOf(attach.getRes()). sizeToRatio computes the width as Utils.getWindowWidth minus Utils.convertDpToPixel of 40, sets width and (int)(width / ratio) as height, and calls requestLayout. Each caller still sets VISIBLE itself, in the same place as before.

Two examples. First, a holder bound to a video item and then rebound to a text-only post. Today the second bind hides postWeb and returns, and the player page keeps running. With the change, resetMedia sees videoLoaded true, installs the plain client, removes the touch listener, stops loading and loads about:blank, so playback stops. Second, a holder that shows a GIF with res "800x600" and then an image/jpeg with res "640x480". The view is sized 960 by 720 on a 960 px box in both cases, as today. Today the jpeg sits on white. With the change it sits on the layout's own background, and loadSuccess starts false until the jpeg request reports.

Other edge cases. The same video item rebound by a data refresh now gets its page emptied and then loaded again. Today it is loaded again without emptying, so the user-visible result is the same. An item whose first attachment contains neither image nor video just leaves both views reset and hidden. An image item with a null res still goes through load(), which sets MATCH_PARENT by WRAP_CONTENT and VISIBLE itself, as before. Nothing changes for the adapter: the constructor and bind keep their signatures, and the view binding class keeps binding the same fields.

A test should pin down four things. Rebinding a video holder to a non-video item leaves the WebView on about:blank with no touch listener. Rebinding after a GIF restores the original postImg background. loadSuccess is false right after bind, even if the previous image succeeded. A tap on a failed image retries the gif, image or no-res path chosen from the bound item's own res and type. The sizing numbers above, 720 px for 1.333 and 540 px for the 1.777 default on a 960 px box, are worth asserting as well.

I also update the loadSuccess comment to mention the reset at bind, and replace the bind comment about hiding the views. The comment over the old retry listener goes with it, since that listener now lives with the image branch and carries its own accurate comment.

@@ -94,13 +94,91 @@
     private String topicID;
 
     /**
-     * True after a post-image request succeeded, false after one failed and at construction.
+     * True after a post-image request for the bound item succeeded, false after one failed, at
+     * construction and at the start of every bind.
      */
     private boolean loadSuccess = false;
+
+    /**
+     * The post image's background from the layout, put back on every bind because the GIF path
+     * paints it white.
+     */
+    private final Drawable defaultImgBackground;
+
+    /**
+     * True while the WebView still holds a player page from an earlier bind, so the next bind
+     * knows to empty it.
+     */
+    private boolean videoLoaded = false;
 
     public FeedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultImgBackground = postImg.getBackground();
+    }
+
+    /**
+     * Puts both media views back into the state of a fresh holder. A recycled card may still carry
+     * the previous item's pending image request, the white GIF background, a stale loadSuccess or
+     * a running player page; the page is replaced with an empty one so its playback and sound stop
+     * instead of going on behind a hidden view.
+     */
+    private void resetMedia() {
+        loadSuccess = false;
+        GlideApp.with(itemView).clear(postImg);
+        postImg.setBackground(defaultImgBackground);
+        postImg.setVisibility(View.GONE);
+
+        postWeb.setVisibility(View.GONE);
+        if (videoLoaded) {
+            // The plain client keeps the fullscreen-hiding script off the empty page, and the
+            // hidden view no longer holds a touch listener for the old attachment.
+            postWeb.setOnTouchListener(null);
+            postWeb.setWebViewClient(new WebViewClient());
+            postWeb.stopLoading();
+            postWeb.loadUrl("about:blank");
+            videoLoaded = false;
+        }
+    }
+
+    /**
+     * Chooses the request for an image attachment: with a res the view is already sized, and only
+     * the exact type image/gif takes the placeholder path; without a res load() lets the bitmap
+     * set the height. Used by the first load and by every retry tap.
+     */
+    private void requestImage(PostAttach attach) {
+        if (attach.getRes() != null) {
+            if (attach.getType().equals("image/gif")) {
+                loadGif(attach.getUrl());
+            } else {
+                loadImage(attach.getUrl());
+            }
+        } else {
+            load(attach.getUrl());
+        }
+    }
+
+    /**
+     * Reads res as width x height, e.g. "800x600" gives ratio 1.333. A value without an x, or
+     * with non-numeric parts, throws here.
+     */
+    private float ratioOf(String res) {
+        String[] size = res.split("x");
+        return Integer.valueOf(size[0]) / (float) Integer.valueOf(size[1]);
+    }
+
+    /**
+     * Sizes a media view to the window width minus 40 dp and the height that keeps the given
+     * ratio. With a 960 px width and ratio 1.333 the height is 960 / 1.333 = 720 px. The space is
+     * set before any content arrives.
+     */
+    private void sizeToRatio(View view, float ratio) {
+        int width = Utils.getWindowWidth(itemView.getContext()) -
+                Utils.convertDpToPixel(itemView.getContext(), 40);
+
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) (width / ratio);
+        view.requestLayout();
     }
 
     /**
@@ -159,10 +237,9 @@
 
     public void bind(PostItem item) {
         topicID = item.getId();
-        // Both media views start hidden because holders are recycled; otherwise a previous item's
-        // image or video would stay on screen for an item without one.
-        postWeb.setVisibility(View.GONE);
-        postImg.setVisibility(View.GONE);
+        // Holders are recycled, so everything the previous item left in the media views is
+        // cleared first; otherwise its image, background or video would stay for this item.
+        resetMedia();
 
         // The avatar is circle-cropped and never cached. It has no listener, so its result does
         // not change loadSuccess.
@@ -178,33 +255,22 @@
             if (item.getAttach().get(0).getType().contains("image")) {
                 PostAttach attach = item.getAttach().get(0);
                 if (attach.getRes() != null) {
-                    // res is read as width x height, e.g. "800x600" gives ratio 1.333. A value
-                    // without an x, or with non-numeric parts, throws here.
-                    float ratio = Integer.valueOf(attach.getRes().split("x")[0]) / (float)Integer.valueOf(attach.getRes().split("x")[1]);
-                    // The box is the window width minus 40 dp. With a 960 px result and ratio
-                    // 1.333, the height is 960 / 1.333 = 720 px. The space is sized before the
-                    // bitmap arrives.
-                    int widht = Utils.getWindowWidth(itemView.getContext()) -
-                            Utils.convertDpToPixel(itemView.getContext(), 40);
-
-                    postImg.getLayoutParams().width = widht;
-                    postImg.getLayoutParams().height = (int) (widht / ratio);
-                    postImg.requestLayout();
-
+                    // With a res the box is sized before the bitmap arrives; without one load()
+                    // falls back to match-parent width and wrapped height.
+                    sizeToRatio(postImg, ratioOf(attach.getRes()));
                     postImg.setVisibility(View.VISIBLE);
-
-                    // Only the exact type image/gif takes the placeholder path; every other image
-                    // type goes to loadImage.
-                    if (attach.getType().equals("image/gif")) {
-                        loadGif(attach.getUrl());
+                }
+                requestImage(attach);
+
+                // After a successful load a tap opens the post. Otherwise this same attachment is
+                // requested again, replacing the reload_image error drawable with a new attempt.
+                postImg.setOnClickListener(v -> {
+                    if (loadSuccess) {
+                        postOpen.callOnClick();
                     } else {
-                        loadImage(attach.getUrl());
+                        requestImage(attach);
                     }
-                } else {
-                    // Without res no box can be computed, so load() falls back to match-parent
-                    // width and wrapped height.
-                    load(attach.getUrl());
-                }
+                });
 
             }
 
@@ -267,6 +333,9 @@
                 } else {
                     postWeb.loadUrl(attach.getUrl());
                 }
+                // Remembered so the next bind empties this page before the card shows another
+                // item.
+                videoLoaded = true;
 
                 // a tap on the video opens it full screen
                 postWeb.setOnTouchListener((v, event) -> {
@@ -286,15 +355,10 @@
                 });
 
                 // Without res the video is sized 16:9.
-                float ratio = attach.getRes() == null ? 1.777f : Integer.valueOf(attach.getRes().split("x")[0]) / (float)Integer.valueOf(attach.getRes().split("x")[1]);
+                float ratio = attach.getRes() == null ? 1.777f : ratioOf(attach.getRes());
                 // With a 960 px box and the 1.777 default, the height is 960 / 1.777 = 540 px. A
                 // "640x480" res gives 720 px instead.
-                int widht = Utils.getWindowWidth(itemView.getContext()) -
-                        Utils.convertDpToPixel(itemView.getContext(), 40);
-
-                postWeb.getLayoutParams().width = widht;
-                postWeb.getLayoutParams().height = (int) (widht / ratio);
-                postWeb.requestLayout();
+                sizeToRatio(postWeb, ratio);
                 postWeb.setVisibility(View.VISIBLE);
             }
         }
@@ -347,27 +411,6 @@
         postOpen.setOnClickListener(v -> ((AppCompatActivity)itemView.getContext())
                 .startActivityForResult(new Intent(v.getContext(), PostActivity.class).putExtra("id", topicID), 15));
 
-        // After a successful load a tap opens the post. Otherwise the load path bind would choose
-        // is run again, replacing the reload_image error drawable with a new attempt.
-        postImg.setOnClickListener(v -> {
-            if (loadSuccess) {
-                postOpen.callOnClick();
-            } else {
-                // Reads element 0 of the attach list again, so this branch relies on the item
-                // having an attachment.
-                PostAttach attach = item.getAttach().get(0);
-                if (attach.getRes() != null) {
-                    if (attach.getType().equals("image/gif")) {
-                        loadGif(attach.getUrl());
-                    } else {
-                        loadImage(attach.getUrl());
-                    }
-                } else {
-                    load(attach.getUrl());
-                }
-            }
-        });
-
 
     }
 
